Int and long fields in the annotated record are stored as decimal text, so every write builds a string and every numeric read parses it again. The mappers use these records heavily, and most fields are numbers, so this is wasted work and garbage. Numeric fields should be held and read as numbers, with text produced only when someone asks for text. Everything callers get today must stay the same: defaults for unset fields, string reads of numeric fields, numeric reads of string fields, the failure when a long does not fit an int, and the printed form.

The record keeps ints, longs and strings in one String array, tuple. Both set and setLongField call String.valueOf and store the result, while get and getLongField run Integer.parseInt or Long.parseLong on that text at every read. A number that is written once and read three times costs one string and three parses, although nobody in that sequence wants text.

The mappers fill a record with router types, AS numbers, prefixes and similar values, then read them back through get and getLongField to build dimension keys. At least one of them calls clear on its record, which points to reuse between inputs. That makes these accessors probably some of the more frequently run code in the job, and the conversion is pure overhead there. I have no measurement of it, so I claim only that the conversions disappear, not a particular speedup.

The natural fix is a primitive store beside the text one. I add a long array, longTuple, which holds ints and longs alike since every int widens to a long without loss. A boolean array, isNumber, says for each slot whether the current value is in longTuple or in tuple. The existing isSet array keeps its meaning, so unset fields still read as 1 from the numeric getters and as null from getStringField.

Putting the numbers into the existing doubleTuple is tempting because it needs no new value array, but it is wrong twice over. A double cannot represent every long above 2 to the 53rd, so large values would come back altered. Besides, setDoubleField deliberately writes only its own store and leaves the rest of the slot alone, and sharing the array would break that independence.

I also consider keeping the text and caching a parsed number next to it. That helps repeated reads but still builds a string on every write, which is half of the cost. Going the other way and parsing strings eagerly in setStringField is no good either: the string "007" reads as 7 through get today, yet getStringField returns "007", and that spelling has to survive. So strings stay strings, and they are parsed only when a numeric getter asks.

The crossings between types are where this can go wrong, because the present text store makes them all work implicitly. A field written with set can be read with getStringField, and one written with setStringField can be read with get. I keep both directions. A private helper, textAt, gives the text of a slot from whichever store is current, and both getStringField and toString go through it. The one thing a caller could detect is that each string read of a numeric field makes a fresh String instead of handing back the stored one; the content is equal.

Narrowing needs care. Take setLongField with 5000000000 followed by get. At present the slot holds "5000000000" and Integer.parseInt throws NumberFormatException. A plain cast of the stored long would quietly return 705032704, which is far worse than failing. So get returns the cast value only when it equals the original long, and otherwise passes the text to Integer.parseInt as before, which raises the same exception with the same message. For set with 1234, the slot today holds "1234" and get parses it to 1234; afterwards longTuple holds 1234 and get returns it with no string involved.

clear has to reset isNumber as well as isSet. It is not enough to rely on isSet, because toString prints every slot without consulting it. If isNumber stayed true, a slot that held 7 would still print as 7 after clear, where today it prints as empty text. With the flag reset, textAt falls back to the empty string that clear puts in tuple. The numbers themselves can stay behind in longTuple, since nothing looks at them while the flag is false.

setDoubleField has a quirk that I leave in place. It marks the slot as set but does not touch the text, so a slot given 5 through set and then a double still answers 5 from get. Because I do not touch isNumber or longTuple there, that remains true. Likewise, a double written to a freshly cleared slot leaves empty text behind, and get on it still fails to parse. Only the comment needs new wording, since the older value may now be a number and not text.

The writers must keep the flag honest. Both numeric setters go through one small helper, putNumber, which stores the long and raises isNumber and isSet together. setStringField lowers isNumber, so a string written over a number wins. When a number is written over a string, the old string remains in tuple until it is overwritten or cleared, but textAt and the numeric getters check the flag first, so it is never returned. Never-written slots still hold null in tuple and print as "null".

The costs are modest: one long and one boolean for each slot of a record, allocated once in the constructor. The comment at the top of the class describes text storage for ints and longs, so it has to change with the code. The signatures of the public methods do not change, and callers need no adjustment.

A test should pin the crossings more than the simple round trips. I would check an int and a long read back as numbers and as strings, including negative values and Long.MAX_VALUE; "007" read both ways; the NumberFormatException for 5000000000 through get; and a number overwritten by a string and the reverse. After clear, numeric reads should give 1, string reads null, and toString only the separators. A last case should set a number and then a double on one field and confirm that get still returns the number.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size record whose slots are addressed by each field's offset. Int, long and string
- * values are kept as text in tuple, and doubles are kept in doubleTuple. A single isSet array
- * covers both stores. Unset fields read back as defaults: 1 for int and long, null for strings, 0
- * for doubles.
+ * A fixed-size record whose slots are addressed by each field's offset. Int and long values are
+ * kept in longTuple, strings in tuple and doubles in doubleTuple. isNumber tells which of
+ * longTuple and tuple holds a slot's current value. Numbers are turned into text only when text is
+ * asked for, and strings are parsed only when a number is asked for. A single isSet array covers
+ * all stores. Unset fields read back as defaults: 1 for int and long, null for strings, 0 for
+ * doubles.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -11,6 +13,10 @@
 public class AnnotatedRecord implements IAnnotatedRecord {
 	
 	private String[] tuple;
+	/** Int and long values. An entry is meaningful only where isNumber is true. */
+	private long[] longTuple;
+	/** True where the slot's value is in longTuple, false where it is in tuple. */
+	private boolean[] isNumber;
 	private boolean[] isSet;
 	private double[] doubleTuple;
 	private static final char TupleSeparatorChar = '^' ;
@@ -18,17 +24,21 @@
 	
 	public AnnotatedRecord(int size) {
 		tuple = new String[size];
+		longTuple = new long[size];
+		isNumber = new boolean[size];
 		isSet = new boolean[size];
 		doubleTuple = new double[size];
 	}
 	
 	/**
 	 * doubleTuple is not reset here. Its stale values cannot be read, because isSet is false after
-	 * clear.
+	 * clear. longTuple is not reset either. It is read only where isNumber is true, and isNumber is
+	 * reset here.
 	 */
 	public void clear() {
 		for(int index=0; index<tuple.length; index++) {
 			tuple[index] = "";
+			isNumber[index] = false;
 			isSet[index] = false;
 		}
 	}
@@ -38,9 +48,9 @@
 		// Each slot is prefixed with '^'. For example, slots "3" and "7" give "^3^7". A slot never
 		// set since construction prints as "null".
 		StringBuilder sb = new StringBuilder();
-		for(String t : tuple) {
+		for(int index=0; index<tuple.length; index++) {
 			sb.append(TupleSeparatorChar);
-			sb.append(t);
+			sb.append(textAt(index));
 		}
 		return sb.toString();
 	}
@@ -48,7 +58,16 @@
 	@Override
 	public int get(IAnnotatedRecordField field) {
 		if(isSet[field.getOffset()]) {
-			return Integer.parseInt(tuple[field.getOffset()]);
+			int offset = field.getOffset();
+			if(isNumber[offset]) {
+				long value = longTuple[offset];
+				if(value == (int) value) {
+					return (int) value;
+				}
+			}
+			// Strings are parsed here. A long that does not fit an int also ends up here, so that it
+			// fails with NumberFormatException instead of being cut short.
+			return Integer.parseInt(textAt(offset));
 		}
 		// An unset field reads as 1, not 0.
 		return 1;
@@ -56,14 +75,35 @@
 
 	public long getLongField(IAnnotatedRecordField field) {
 		if(isSet[field.getOffset()]) {
-			return Long.parseLong(tuple[field.getOffset()]);
+			int offset = field.getOffset();
+			if(isNumber[offset]) {
+				return longTuple[offset];
+			}
+			return Long.parseLong(tuple[offset]);
 		}
 		return 1L;
 	}
 
+	/** Stores an int or long. An older string left in tuple is ignored while isNumber is true. */
+	private void putNumber(int offset, long value) {
+		longTuple[offset] = value;
+		isNumber[offset] = true;
+		isSet[offset] = true;
+	}
+
+	/**
+	 * The slot as text, without looking at isSet. A number is turned into decimal text on each call.
+	 */
+	private String textAt(int offset) {
+		if(isNumber[offset]) {
+			return String.valueOf(longTuple[offset]);
+		}
+		return tuple[offset];
+	}
+
 	public String getStringField(IAnnotatedRecordField field) {
 		if(isSet[field.getOffset()]) {
-			return tuple[field.getOffset()];
+			return textAt(field.getOffset());
 		}
 		return null;
 	}
@@ -85,29 +125,25 @@
 		throw new UnsupportedOperationException("This operation is not supported");
 	}	@Override
 	public void set(IAnnotatedRecordField field, int value) {
-		// Stored as decimal text and read back with Integer.parseInt in get.
-		tuple[field.getOffset()] = String.valueOf(value);
-		isSet[field.getOffset()] = true;
-		
+		putNumber(field.getOffset(), value);
 	}
 
 	@Override
 	public void setLongField(IAnnotatedRecordField field, long value) {
-		tuple[field.getOffset()] = String.valueOf(value);
-		isSet[field.getOffset()] = true;
-		
+		putNumber(field.getOffset(), value);
 	}
 
 	@Override
 	public void setStringField(IAnnotatedRecordField field, String value){
 		tuple[field.getOffset()] = value;
+		isNumber[field.getOffset()] = false;
 		isSet[field.getOffset()] = true;
 	}
 	
 	@Override
 	public void setDoubleField(IAnnotatedRecordField field, double value) {
-		// Only doubleTuple is written. The text slot keeps its old value, which toString and the
-		// int getters still see.
+		// Only doubleTuple is written. A number or string already in the slot stays there, and
+		// toString and the int, long and string getters still see it.
 		doubleTuple[field.getOffset()] = value;
 		isSet[field.getOffset()] = true;
 
